Replaying a level from the sidebar is only checked for its HUD weapon count and the retry counter. Nothing shows that the replay really rebuilds the level: obstacles the player already destroyed could stay gone, and the score multiplier could carry over from the abandoned attempt. Either would quietly inflate or change scores on a retry. I want a game test that scores and destroys an obstacle, replays from the sidebar, and then confirms that the obstacles are back and the first new hit scores at the base rate. The menu-and-replay steps should be shared rather than written out again.

Right now the sidebar replay is driven by hand in two tests. In outOfWeaponsShowsFailAndRebuildsTheLevel the menu key is pressed with a fresh KeyEvent. The child scene of the HUD is then cast to SidebarScene, and the second Sprite in its top layer is touched through touchHud. menuKeyOpensSidebarAndBackNeverLeaves does much the same with a sidebar it captured earlier. After the replay, both tests look only at the HUD text, and one of them also reads mRetries. Neither one touches the scene after the replay, so the rebuilt level itself goes unchecked.

That leaves two parts of a replay unpinned. The first is the obstacles. If a Part destroyed in the first attempt stays missing, the replayed level is easier than a fresh one. The second is the scoring multiplier. thrownWeaponFliesAndScoresWhatItHits shows that it climbs with each scoring hit: 390 for the first obstacle hit, 780 for the second, and multiplier 3 for the third. If the replay forgets to reset it, the first hit of the new attempt scores more than 390. The HUD would still read "Score: 0" right after the replay, so the current assertions would miss it.

I am adding one test, sidebarReplayRebuildsTheLevelAndResetsTheMultiplier, on level 1 as the ninja. Per the formula in the first test's comment, level 1 has round(ln 1 × 1.5) + 2 = 2 obstacles, and the test asserts that count first. It then throws the weapon and hits the first part twice, with a move onto the player in between so the second contact is fresh, just as the existing scoring test does. After the 0.3 s idle the score is 390 + 2 × 390 = 1170 and one Part is left. Then it replays from the sidebar. It checks that the HUD has no child scene, that mRetries is 1, and that the HUD starts with "Score: 0|Level: 1|". Last, it throws again and lands on a part. Under correct behaviour that hit gives exactly 390. If the multiplier leaked through, it would give 3 × 390 = 1170.

The menu-then-replay steps will now appear three times, so I am moving them into a private helper, replayFromSidebar, placed next to the other play helpers. It presses the menu key, casts the HUD's child scene to SidebarScene and touches Sprite index 1. outOfWeaponsShowsFailAndRebuildsTheLevel uses it in place of its three inline lines, and its behaviour stays the same. I am not touching menuKeyOpensSidebarAndBackNeverLeaves. Its comment explains that it reuses the sidebar object from the first open and relies on the menu key bringing back the same scene, and the helper would lose that point.

One edge case is whether the replay keeps the same Layer and Player objects. I re-read the scene's top layer and take the Player from it again after the replay, so the test holds whether the level is rebuilt in place or into new objects. The weapon also needs care. moveOnto expects a weapon that has been thrown, so the second hit goes through throwWeapon, and its assertion that exactly one Projectile waits also confirms the replay produced a new weapon.

I leave the weapon count out of the HUD prefix check. Level 1 as the pirate shows "Weapons: 3", but nothing in the current tests states the ninja's count at level 1. The test only needs score and level to show a fresh start.

The obstacle scoring of 390 per base hit comes from the ninja's level 1 run in the existing test, which is why I use the same character and level. With a different character or level the attack power might differ, and the numbers would have to be derived again.

After the change, the replay path is checked on what the player actually meets: the layout comes back whole and scoring starts over at the base rate. The existing fail-and-replay test keeps its assertions and reads more simply.

@@ -182,6 +182,13 @@
 
 	private Opponent opponent() {
 		return entities(mGame.getEngine().getScene().getTopLayer(), Opponent.class).get(0);
+	}
+
+	/** Opens the sidebar with the menu key and presses its replay button. */
+	private void replayFromSidebar() {
+		mGame.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 0));
+		SidebarScene sidebar = (SidebarScene) mGame.getEngine().getCamera().getHUD().getChildScene();
+		touchHud(entities(sidebar.getTopLayer(), org.anddev.andengine.entity.sprite.Sprite.class).get(1)); // replay
 	}
 
 	/**
@@ -298,9 +305,7 @@
 		// A replay from the sidebar while the fail text shows starts afresh, and the timer leaves
 		// the new attempt alone.
 		for (int i = 0; i < 8; i++) dropWeapon();
-		mGame.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 0));
-		SidebarScene sidebar = (SidebarScene) mGame.getEngine().getCamera().getHUD().getChildScene();
-		touchHud(entities(sidebar.getTopLayer(), org.anddev.andengine.entity.sprite.Sprite.class).get(1)); // replay
+		replayFromSidebar();
 		dropWeapon();
 		idle(4.5);
 		// Six weapons left shows that the fail timer from before the replay did not rebuild the
@@ -367,6 +372,36 @@
 	}
 
 	@Test
+	public void sidebarReplayRebuildsTheLevelAndResetsTheMultiplier() {
+		start(1, Constant.CHARACTER_ID_NINJA);
+		// Level 1: round(ln 1 * 1.5) + 2 = 2 obstacles.
+		Layer top = mGame.getEngine().getScene().getTopLayer();
+		assertEquals(2, entities(top, Part.class).size());
+		Player player = entities(top, Player.class).get(0);
+		Part part = entities(top, Part.class).get(0);
+		Projectile p = throwWeapon(-100, 100);
+		moveOnto(p, part);
+		moveOnto(p, player);
+		moveOnto(p, part);
+		idle(0.3);
+		// Two scoring hits destroyed the part and raised the multiplier.
+		assertEquals(390 + 2 * 390, player.getScore());
+		assertEquals(1, entities(top, Part.class).size());
+
+		replayFromSidebar();
+		assertFalse(mGame.getEngine().getCamera().getHUD().hasChildScene());
+		assertEquals(1, (int) (Integer) field(mGame, "mRetries"));
+		assertTrue(hud(), hud().startsWith("Score: 0|Level: 1|"));
+		// The replay brings back both obstacles, and its first scoring hit is at multiplier 1
+		// again.
+		top = mGame.getEngine().getScene().getTopLayer();
+		assertEquals(2, entities(top, Part.class).size());
+		player = entities(top, Player.class).get(0);
+		moveOnto(throwWeapon(-100, 100), entities(top, Part.class).get(0));
+		assertEquals(390, player.getScore());
+	}
+
+	@Test
 	public void trialEndsAfterLevel25() {
 		start(26, Constant.CHARACTER_ID_NINJA);
 		// Level 26 is past the trial's last level, so the game starts TrialOver and finishes at
